The status line in the floating anchor list does far more work than it shows. Every animation frame sets the icon, colour and text again, although only the trailing dots ever change, and the animation starts for rows that are not on screen yet. A reused row whose room type is neither video nor voice also keeps the icon and label of the anchor it showed before. The icon, colour and label should be settled when a row is bound, only the dots should animate, and only while the row is attached. Unrecognised room types should show no status.

The status line is the one moving part of a row, and today all of it lives inside an animator callback. Each bind builds a new ValueAnimator over the values 0 to 3 lasting 2000 ms, repeats it forever, and gives it a listener that sets the icon, looks up and sets the text colour, and sets the label with its dots. None of this happens at bind time itself; binding only starts the animator and leaves the listener to fill in the row.

That is wasteful, because the callback fires once per frame. At sixty frames a second a 2000 ms cycle means about 120 calls per visible row, and each one repeats all three setters. The icon and colour depend only on info.roomType, which belongs to the row and not to the frame. The text takes just three forms. So nearly every call writes what is already there, and the cost grows with the number of rows on screen.

The second problem is correctness. The listener has a branch for types 1, 2, 3, 6 and 7 and another for 4, 5 and 8, and nothing for the rest. The comment beside it admits that any other value leaves the image, colour and text as they were. In a RecyclerView, "as they were" means whatever the holder showed for its previous row, so an anchor with an unrecognised type can appear to be in a voice room because the holder last served one.

The third point is when the animator starts. It is started at the end of the status block in onBindViewHolder, whether or not the row is in the window. RecyclerView may bind a holder ahead of time while prefetching, and such a holder animates unseen until it is attached, detached or recycled. The attach listener already exists to restart a cancelled animator, so it is the natural place for the first start as well.

I want to split the work by how often it changes. What roomType decides is applied once per bind, and the callback touches only the dots. In onBindViewHolder the two existing conditions stay with the same numbers, but each now hands an icon, a colour and a label to the holder through showStatus, and a final else calls hideStatus. The labels, drawables and colours are the ones in use today.

The smallest alternative is to keep the per-bind animator and just move the icon and colour setters out of the listener. That cuts some of the per-frame work, but it leaves a new animator and listener for every bind, the null checks around a replaceable field, and the start before attachment. Since the holder already carries the animator and the attach listener, giving the holder the whole status line is tidier: one animator, created with the holder, whose listener reads the holder's current label.

A single shared animator for the whole adapter is also tempting, since the dots would then move in step. I decide against it. It would need its own list of attached holders and its own rule for stopping when none are left, and it would change how rows look relative to each other. Per-holder timing keeps the present behaviour, where each row starts its own cycle.

For the dots I keep the same range, duration and modulo, so the order does not change. The values 0, 1, 2 and 3 give the indexes 0, 1, 2 and 0. The holder remembers the index on screen in shownDots and writes text only when the new index differs, so a cycle needs at most three writes: two dots, three dots, and back to one. Binding writes the one-dot text directly, so a row bound before it is attached already reads correctly.

Take an anchor with roomType 6 whose animated value is 2. Under the present code the callback sets img_anchor_home, the video colour and 视频交友中 with three dots, and does all three again on the next frame even if the value is still 2. Under the new code the icon and colour are set at bind, the first frame with value 2 writes the three-dot text, and the following frames with value 2 compare 2 with 2 and do nothing.

Now take a holder that showed roomType 4 and is rebound to an anchor with roomType 0. Today the old animator is cancelled and a new one starts, neither condition matches, and the row keeps icon_voice_calling and 语聊交友中 with whatever dots it had at the time. With the new code hideStatus cancels the animator, clears the label and makes the icon and text invisible. If the holder later gets roomType 1, showStatus fills in each of the two before making it visible again.

I choose INVISIBLE over GONE on purpose. Other views in the row may be positioned against these two, and keeping their space avoids a row that shifts when its type is unknown. The layout still has to be checked for a background behind the status that would look odd when empty; if there is one, it probably needs hiding too.

The lifecycle comes down to one rule: the animator runs when there is a label and the row is attached. startStatusIfAttached checks both, plus isStarted, and is called from showStatus and from the attach callback. Rebinding an attached row cancels and restarts at once; binding a detached row waits for attachment. Detaching cancels but keeps the label, so a row that returns without a rebind resumes. Recycling goes through hideStatus, which clears the label, so nothing can start again until the next bind. I use ViewCompat for the attachment check because it comes from the same androidx.core library as ContextCompat and does not depend on the platform level.

One difference deserves care. The present listener reads info.roomType on every frame, so a type changed in place on a list item would show up without any notification. Afterwards it shows only on the next bind, as the nickname and age do already. FloatAnchorListActivity passes its anchorItemList into the adapter and registers a click callback; whether it ever alters an item without notifying still has to be checked, though notifying is the usual contract. The constructor and setClickedListener are not involved, so that use still compiles and taps behave as before.

A test should pin the mapping first: bind each type from 1 to 8 and check icon, label and visibility, then bind 0 onto a holder that last showed 4 and expect both views invisible. Next come the lifecycle rules: a bound but unattached holder shows one dot and has no started animator, attaching starts it, detaching stops it, and reattaching without a rebind starts it again. A final case can count text writes over one cycle, which should not exceed three.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of anchors, each row with an avatar, name, age and province, a relation description
- * and an animated status line. Every bind starts a repeating ValueAnimator, stored on the holder,
- * whose updates append one to three dots to a video or voice label chosen by roomType. The
- * animator is tied to the holder: it is replaced on rebind, cancelled and dropped on recycle,
- * cancelled on detach and restarted on reattach. Row taps pass through MergeFastClickListener to
+ * and a status line. At bind, roomType selects a video or voice status, or none for other values.
+ * Each holder owns one repeating ValueAnimator that only changes the one to three dots after the
+ * label, and that runs only while the row is attached and has a status. Row taps pass through
+ * MergeFastClickListener to
  * the RecyclerViewItemClickedListener with action 3.
  */
 package cn.calvera.love.lvs.adapter;
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calvera.love.CYApplication;
@@ -69,42 +70,15 @@
         // Locale.CHINA fixes the digit format. Age 25 is written as 25 followed by the age unit, a
         // bar and the province text.
         holder.anchorAge.setText(String.format(Locale.CHINA, "%d岁 | %s", info.age, info.province));
-        // Dot suffixes, picked by the animated value modulo their count.
-        final String[] texts = {".", "..", "..."};
-        // A holder rebound to a new row still owns the old animator, whose listener would keep
-        // writing the old row's status. Cancelling it first leaves a single running animator per
-        // holder.
-        if (holder.statusAnimator != null) {
-            holder.statusAnimator.cancel();
+        // roomType 1, 2, 3, 6 or 7 shows the video status, and 4, 5 or 8 the voice status. Any
+        // other value hides the status, so a reused row does not keep the previous anchor's.
+        if (info.roomType == 1 || info.roomType == 2 || info.roomType == 6 || info.roomType == 7 || info.roomType == 3) {
+            holder.showStatus(R.mipmap.img_anchor_home, R.color.video_calling_text_color, "视频交友中");
+        } else if (info.roomType == 4 || info.roomType == 5 || info.roomType == 8) {
+            holder.showStatus(R.mipmap.icon_voice_calling, R.color.voice_calling_text_color, "语聊交友中");
+        } else {
+            holder.hideStatus();
         }
-        // ofInt(0, 3) over 2000 ms yields the values 0, 1, 2 and 3 in each cycle. With index % 3,
-        // both 0 and 3 select the single dot, so one dot shows at the start and at the end of
-        // every cycle.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(2000);
-        // Repeats forever; the holder's previous animator is cancelled on each bind and when the
-        // row is detached or recycled.
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (int) animation.getAnimatedValue();
-                // roomType 1, 2, 3, 6 or 7 shows the video status, and 4, 5 or 8 the voice status.
-                // Any other value leaves the image, colour and text as they were.
-                if (info.roomType == 1 || info.roomType == 2 || info.roomType == 6 || info.roomType == 7 || info.roomType == 3) {
-                    holder.anchorImg.setImageResource(R.mipmap.img_anchor_home);
-                    holder.anchorStatus.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.video_calling_text_color));
-                    // An animated value of 2 appends three dots to the label.
-                    holder.anchorStatus.setText("视频交友中" + texts[index % texts.length]);
-                } else if (info.roomType == 4 || info.roomType == 5 || info.roomType == 8) {
-                    holder.anchorImg.setImageResource(R.mipmap.icon_voice_calling);
-                    holder.anchorStatus.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), R.color.voice_calling_text_color));
-                    holder.anchorStatus.setText("语聊交友中" + texts[index % texts.length]);
-                }
-            }
-        });
-        // Stored so onViewRecycled, the next bind and the attach listener can reach it.
-        holder.statusAnimator = valueAnimator;
-        valueAnimator.start();
         holder.itemAnchorView.setOnClickListener(new MergeFastClickListener() {
 
             @Override
@@ -120,10 +94,7 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        if (holder.statusAnimator != null) {
-            holder.statusAnimator.cancel();
-            holder.statusAnimator = null;
-        }
+        holder.hideStatus();
     }
 
     @Override
@@ -140,9 +111,19 @@
         private TextView anchorStatus;
         private ImageView anchorImg;
         /**
-         * Set in onBindViewHolder and read by the attach listener and onViewRecycled.
+         * Dot suffixes, picked by the animated value modulo their count. The values run from 0 to
+         * 3, and both 0 and 3 select the single dot.
          */
-        private ValueAnimator statusAnimator;
+        private static final String[] DOTS = {".", "..", "..."};
+        private final ValueAnimator statusAnimator = ValueAnimator.ofInt(0, 3).setDuration(2000);
+        /**
+         * Label in front of the dots; null while the row has no status.
+         */
+        private String statusLabel;
+        /**
+         * Index into DOTS of the suffix on screen.
+         */
+        private int shownDots;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -157,20 +138,53 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (statusAnimator != null && !statusAnimator.isStarted()) {
-                        // cancel() leaves the animator not started, so a row that is detached and
-                        // reattached without a rebind resumes here.
-                        statusAnimator.start();
-                    }
+                    // Also resumes a row that is detached and reattached without a rebind.
+                    startStatusIfAttached();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (statusAnimator != null) {
-                        statusAnimator.cancel();
+                    statusAnimator.cancel();
+                }
+            });
+            statusAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            statusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int index = (int) animation.getAnimatedValue() % DOTS.length;
+                    // Called on every frame, but the text changes only with the suffix.
+                    if (index != shownDots) {
+                        shownDots = index;
+                        anchorStatus.setText(statusLabel + DOTS[index]);
                     }
                 }
             });
         }
+
+        private void showStatus(int iconRes, int colorRes, String label) {
+            statusAnimator.cancel();
+            statusLabel = label;
+            shownDots = 0;
+            anchorImg.setImageResource(iconRes);
+            anchorImg.setVisibility(View.VISIBLE);
+            anchorStatus.setTextColor(ContextCompat.getColor(CYApplication.getInstance(), colorRes));
+            anchorStatus.setText(label + DOTS[0]);
+            anchorStatus.setVisibility(View.VISIBLE);
+            startStatusIfAttached();
+        }
+
+        private void hideStatus() {
+            statusAnimator.cancel();
+            statusLabel = null;
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            anchorImg.setVisibility(View.INVISIBLE);
+            anchorStatus.setVisibility(View.INVISIBLE);
+        }
+
+        private void startStatusIfAttached() {
+            if (statusLabel != null && ViewCompat.isAttachedToWindow(itemView) && !statusAnimator.isStarted()) {
+                statusAnimator.start();
+            }
+        }
     }
 }
